The constants class groups its codes by prefix, and the same integer means different things in different groups: 0 is both a buy and a fund subscription, 1 both a sell and a fund purchase. Nothing lets code that receives one of these ints check that it really belongs to the group it expects. Each group also has gaps, such as cross-market code 1 and login actions 10 to 15, which a plain range test gets wrong. Each group needs a membership check, and order codes need a way to tell batch orders from single ones.

Today the class holds nothing but `public static final` fields. The header comment says so plainly and warns that values repeat across groups. `JYWT_BUY` and `JJWT_RG` are both 0, and `JYWT_SELL` and `JJWT_SG` are both 1. So an int taken from an intent extra, a saved setting or a message has meaning only if the reader already knows which group it came from. Nothing in the class helps that reader confirm that the value is a legal member of the group at all.

The groups are not contiguous, so the obvious shortcut of a range check is a trap. The `JJWT` codes are declared out of order (ZH 3, SG 1, RG 0, SH 2), yet by value they fill 0 to 3 with no gap. The `GGTWT` codes are 0, 2 and 3, and 1 is missing. The `LCWT` codes start at 1, not 0. The order codes are 0 and 1 for single orders and 10 and 11 for batch orders, with nothing in between. The `LOGINACTION` codes run 0 to 9 and then jump to 16 and 17, so 10 to 15 are unused. Anyone writing `code >= GGTWT_MR && code <= GGTWT_CGMC` would wrongly accept 1. Anyone writing `action <= LOGINACTION_ADDJYZH` would accept 12.

The fix is a small static predicate per group that lists the members explicitly, placed directly under the constants it tests. The member list then sits next to the values it must agree with, so a new constant added to a group is hard to miss. I considered turning each group into a Java enum. That would change the field types that other code compares and passes as plain ints, and it would break any switch over these values, so it is not compatible. A single lookup table keyed by group would also need a group identifier, which does not exist. Per-group methods keep every existing field untouched and add only behaviour.

For the fund, cross-market and wealth-product groups the check is a short chain of equality tests, one per constant. I compare against the named fields rather than literals, so if a value ever changes the check follows it.

For order codes I add two methods. One accepts all four of `JYWT_BUY`, `JYWT_SELL`, `JYWT_PLBUY` and `JYWT_PLSELL`. The other is true only for the two batch codes. The comment above `JYWT_PLBUY` already explains that 10 and 11 were chosen to keep clear of 0 and 1. The batch test is exactly the distinction that spacing was meant to make possible, and it stays correct however the single-order values evolve. I do not fold in a "buy direction" helper. The task is about membership and batch versus single, not about mapping one code to another.

For login actions a switch with one case per constant reads better than twelve equality tests. Since every case label is a compile-time constant field, the compiler also rejects duplicate values if someone ever declares two actions with the same number. The switch returns true for the listed cases and false in the default branch. The file uses braces on their own lines and tab indentation, and I keep that layout for the switch.

Some concrete values show the difference. Under the present lines, a caller holding 1 and expecting a cross-market code has no way to reject it; it would simply be treated as some code. With the new check, `isGgtwtType(1)` returns false and `isGgtwtType(2)` returns true. Likewise `isLoginAction(12)` returns false while `isLoginAction(16)` returns true. `isJywtBatch(11)` is true and `isJywtBatch(1)` is false, even though `isJywtType` accepts both. `isJjwtType(3)` is true and `isJjwtType(4)` is false.

Nothing else in the file changes meaning. No constant is renamed, renumbered or removed, and the string constant and view-mode values stay as they are. The view-mode and web-view groups get no check, because they are small, contiguous and used only as local mode switches. The one comment my change makes false is the header's claim that the class holds only constants, so I reword its first sentence. I also add a line saying that each group now has a membership check. The methods are static and have no state, so there is nothing to initialise and no thread-safety concern.

A test should pin the gaps down, since they are where a careless later rewrite would regress. It should check that every declared constant of a group passes its own check. It should check that 1 fails the cross-market check and 0 fails the wealth-product check. It should check that 10 through 15 fail the login-action check, that 10 and 11 pass the batch check while 0 and 1 fail it, and that `JJWT_RG` passes the fund check even though it equals `JYWT_BUY`. That last case shows membership is decided by the group asked about, not by the bare number.

@@ -1,8 +1,9 @@
 /*
- * Holds only integer and string constants: codes for order directions, fund, cross-market and
+ * Holds integer and string constants: codes for order directions, fund, cross-market and
  * wealth-product entrustment kinds, a dialog type, view modes and login actions. Values repeat
  * across groups (JYWT_BUY and JJWT_RG are both 0, JYWT_SELL and JJWT_SG both 1), so a code has
- * meaning only within the group it was taken from.
+ * meaning only within the group it was taken from. Static checks placed under the order, fund,
+ * cross-market, wealth-product and login groups tell whether an incoming int belongs to that group.
  */
 package com.syvitix.tdxKeyDef;
 
@@ -19,12 +20,36 @@
 	public static final int JJWT_RG = 0;
 	public static final int JJWT_SH = 2;
 
+	/**
+	 * True only for the four fund entrustment kinds RG, SG, SH and ZH.
+	 */
+	public static boolean isJjwtType(int nType)
+	{
+		return nType == JJWT_RG || nType == JJWT_SG || nType == JJWT_SH || nType == JJWT_ZH;
+	}
+
 	public static final int GGTWT_MR = 0;
 	public static final int GGTWT_ZSMC = 2;
 	public static final int GGTWT_CGMC = 3;
 
 	public static final int LCWT_CYLC = 1;
 	public static final int LCWT_TCLC = 2;
+
+	/**
+	 * Cross-market codes are 0, 2 and 3; 1 is not one of them, so no range test is used.
+	 */
+	public static boolean isGgtwtType(int nType)
+	{
+		return nType == GGTWT_MR || nType == GGTWT_ZSMC || nType == GGTWT_CGMC;
+	}
+
+	/**
+	 * Wealth-product codes start at 1; 0 is not one of them.
+	 */
+	public static boolean isLcwtType(int nType)
+	{
+		return nType == LCWT_CYLC || nType == LCWT_TCLC;
+	}
 	
 	/**
 	 * 1<<13 is 8192, a single set bit.
@@ -37,6 +62,22 @@
 	 */
 	public static final int JYWT_PLBUY = 10;
 	public static final int JYWT_PLSELL = 11;
+
+	/**
+	 * True for single and batch order codes alike.
+	 */
+	public static boolean isJywtType(int nType)
+	{
+		return nType == JYWT_BUY || nType == JYWT_SELL || isJywtBatch(nType);
+	}
+
+	/**
+	 * True only for the batch order codes, never for single buy or sell.
+	 */
+	public static boolean isJywtBatch(int nType)
+	{
+		return nType == JYWT_PLBUY || nType == JYWT_PLSELL;
+	}
 	
 	//平台交易申购等界面
 	public static final String UIJJKHVIEW_JJKHXY = "基金开户协议书";
@@ -79,4 +120,29 @@
 	//增加交易账号
 	public static final int LOGINACTION_ADDJYZH = 17;
 
+	/**
+	 * Login actions run 0 to 9 and then 16 and 17; 10 to 15 are not actions.
+	 */
+	public static boolean isLoginAction(int nAction)
+	{
+		switch (nAction)
+		{
+		case LOGINACTION_NORMAL:
+		case LOGINACTION_JYWT:
+		case LOGINACTION_JYWTNONE:
+		case LOGINACTION_SCWJ:
+		case LOGINACTION_XZWJ:
+		case LOGINACTION_CFJH:
+		case LOGINACTION_SDJY:
+		case LOGINACTION_SCHQ:
+		case LOGINACTION_NOACTION:
+		case LOGINACTION_GLJYZH:
+		case LOGINACTION_QUICK:
+		case LOGINACTION_ADDJYZH:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 }
